The category browser always opens on the food list. A screen that wants to send the user straight to the dish or sport categories cannot do that today. The user has to tap the matching tab after the screen opens, even when the caller already knows which one is needed. Starting screens should be able to ask for the first tab through an optional int extra named "show_category". It takes the same values the screen uses for its three tabs: 1 for food, 2 for dishes, 3 for sport. When the extra is missing or unknown, the screen opens on the food list exactly as it does now.

Right now onCreate reads "annal", "category_search" and, in annal mode, "days" and "meals" from the intent. It then runs initBase, init and initlv in that order. initlv always builds the adapter from initFoodData, and mWhichView starts at 1, so the first list is always food. The only way to reach dishes or sport is a radio button. That fires onCheckedChanged, which builds a new SimpleAdapter from the matching row builder and sets mWhichView. No path lets the intent influence this, even though the screen is launched from at least an alarm screen and a plan view. Those callers could reasonably want the sport or dish list first.

The cleanest way to pick a tab is to reuse the path the user already takes: check the right radio button. onCheckedChanged then swaps the adapter and updates mWhichView. That keeps the displayed list, the checked button and the value onItemClick indexes by in step.

One alternative is to pick the row builder directly in initlv and set mWhichView by hand. That would duplicate the switch in onCheckedChanged. The radio buttons would also stay on whatever the layout marks as checked, so the tab bar would show food while the list shows sport. I prefer to check the button.

For that I need the three radio buttons after init. They are currently locals inside init, so they become fields holding the same findViewById results and getting the same listener. A small public selectCategory method maps a category value to its button: DISHES_CATEGORY to dishes, SPORT_CATEGORY to sport, and anything else to food. If the button is not already checked, the method checks it. initlv calls it as its last step with the value read in onCreate.

Order matters here. onCheckedChanged builds adapters from froms and tos, and initlv sets those before the call. The name arrays are loaded in init, which runs before initlv. So the first switch already has everything it needs.

The extra is called "show_category" and is exposed as a public constant so callers can use it by name. It uses the mWhichView values, FOOD_CATEGORY, DISHES_CATEGORY and SPORT_CATEGORY, not the CATEGORY_FOOD and CATEGORY_SPORT values sent on as "category". The overlap is awkward: 2 means dishes here but sport in the "category" extra. The constant's doc comment states which set applies.

The default comes from getIntExtra with FOOD_CATEGORY. A missing extra, 0 or any other unknown number falls to the food button. When the layout already has food checked, nothing fires and behaviour is exactly as today, so the two existing callers are unaffected.

I assume the three buttons sit in a RadioGroup, which the shared listener and the uncheck-skipping in onCheckedChanged suggest. That still has to be checked in the layout. If so, checking dishes unchecks food through the group. If the layout has no button checked, selecting food rebuilds the food adapter once, which is harmless. After a rotation, Android probably restores the checked button after onCreate. That would fire onCheckedChanged again and bring back the user's last tab, which is the right outcome.

An example: an intent carrying "show_category" = 3. Today the extra is ignored. Tapping row 0 opens the sub screen with foodcategory[0], id 1 and category 1. With the new lines, the sport button is checked, mWhichView becomes 3, and row 0 sends sportcategory[0], id sportlist.get(0) = 1 and category 2. With "show_category" = 2, the dish list shows first, and row 2 sends dishescategory[2] with dishlist.get(2) = 96 and category 1.

A test should pin down four cases. With no extra, food is checked and the adapter has as many rows as foodcategory. With 2 or 3, the dish or sport button is checked, mWhichView matches, and a click sends the expected id. With an unknown value like 7, the screen behaves as with no extra. The mWhichView field comment also needs a note that a requested tab replaces the initial food value right away.

@@ -63,7 +63,16 @@
 
 
     public static final int CATEGORY_SPORT = 2;
+    /**
+     * Optional int extra naming the tab to show first. It takes the mWhichView values
+     * FOOD_CATEGORY, DISHES_CATEGORY or SPORT_CATEGORY, not CATEGORY_FOOD / CATEGORY_SPORT.
+     * A missing or unknown value keeps the food list.
+     */
+    public static final String EXTRA_SHOW_CATEGORY = "show_category";
     private Button mSearch;
+    private RadioButton mCategryFood;
+    private RadioButton mCategryDishes;
+    private RadioButton mCategrySport;
     /**
      * One list view serves all three categories; only its adapter is replaced.
      */
@@ -85,10 +94,16 @@
     private int[] tos;
 
     /**
-     * Starts at FOOD_CATEGORY because initlv shows the food list first. onCheckedChanged updates
-     * it, and onItemClick uses it to choose which name array and id list to index.
+     * Starts at FOOD_CATEGORY because initlv shows the food list first; a tab requested through
+     * EXTRA_SHOW_CATEGORY replaces it right away. onCheckedChanged updates it, and onItemClick
+     * uses it to choose which name array and id list to index.
      */
     private int mWhichView = 1; //默认显示食物类别
+
+    /**
+     * Tab requested by the starting intent; initlv checks its radio button once the list exists.
+     */
+    private int mInitialCategory = FOOD_CATEGORY;
 
     // 图标数据
     private Integer[] foodIcons = {
@@ -163,6 +178,7 @@
         // Both flags default to false when the extra is absent.
         isAnnal = getIntent().getBooleanExtra("annal", false);
         category_search = getIntent().getBooleanExtra("category_search", false);
+        mInitialCategory = getIntent().getIntExtra(EXTRA_SHOW_CATEGORY, FOOD_CATEGORY);
         // Only in annal mode is the activity registered with ActManager. Only then are days
         // (default true) and meals (default 0) read.
         if (isAnnal) {
@@ -200,12 +216,12 @@
 
         // All three radio buttons report to onCheckedChanged, which switches the displayed
         // category.
-        RadioButton categry_food = (RadioButton) findViewById(R.id.categry_food);
-        categry_food.setOnCheckedChangeListener(this);
-        RadioButton categry_dishes = (RadioButton) findViewById(R.id.categry_dishes);
-        categry_dishes.setOnCheckedChangeListener(this);
-        RadioButton categry_sport = (RadioButton) findViewById(R.id.categry_sport);
-        categry_sport.setOnCheckedChangeListener(this);
+        mCategryFood = (RadioButton) findViewById(R.id.categry_food);
+        mCategryFood.setOnCheckedChangeListener(this);
+        mCategryDishes = (RadioButton) findViewById(R.id.categry_dishes);
+        mCategryDishes.setOnCheckedChangeListener(this);
+        mCategrySport = (RadioButton) findViewById(R.id.categry_sport);
+        mCategrySport.setOnCheckedChangeListener(this);
 
 
         // Row i of each list pairs name i with icon i from the matching icon array. Each name
@@ -279,6 +295,32 @@
         mFoodinfoListView.setDividerHeight(0);
         mFoodinfoListView.setAdapter(adapter);
         mFoodinfoListView.setOnItemClickListener(this);
+        // froms and tos are set above, so onCheckedChanged can build the requested adapter.
+        selectCategory(mInitialCategory);
+    }
+
+
+    /**
+     * Checks the radio button of the given category (FOOD_CATEGORY, DISHES_CATEGORY or
+     * SPORT_CATEGORY; anything else means food). onCheckedChanged then swaps the adapter and
+     * updates mWhichView, exactly as a tap on the button would.
+     */
+    public void selectCategory(int category) {
+        RadioButton target;
+        switch (category) {
+            case DISHES_CATEGORY:
+                target = mCategryDishes;
+                break;
+            case SPORT_CATEGORY:
+                target = mCategrySport;
+                break;
+            default:
+                target = mCategryFood;
+                break;
+        }
+        if (!target.isChecked()) {
+            target.setChecked(true);
+        }
     }
 
 
